The cloud backup settings screen crashes while it is being drawn if the saved backup frequency or the saved network option is a number with no matching label. The user then cannot reach the very rows that would let them choose a valid option. An unrecognised value should show the default label for that row and leave the row usable. Recognised values should show the same titles as today.

Two of the three titles in the second settings group come straight from a list lookup. The frequency row uses `frequencyArray[frequencyValue]` and the network row uses `cloudBackupNetworkItemDataList()[networkValue]`. The comment above `frequencyValue` already states the risk: the value must be 0 to 3, or the lookup throws `IndexOutOfBoundsException`. Nothing between the observed preference and the lookup enforces that range. The exception is thrown during composition, so one bad integer probably takes down the whole screen and not just one row. That matters more than usual here, because the rows that fail are the ones whose `onFrequencyNav` and `onNetworkNav` actions lead to choosing another value.

I want to replace both lookups with `getOrElse` and fall back to the first label of the same list. The first entry is the sensible default because both preferences already read 0 before their first emission, so it is the title these rows start with anyway. Clamping with `coerceIn` would also avoid the exception, but it would turn a too-large frequency into the month label and claim a schedule that nobody picked. Hiding the row would remove the user's way to correct the setting.

Take a stored frequency of 2. Today it selects the week label, and `getOrElse(2)` returns the same entry, so nothing changes for that user. With a stored frequency of 7, the present lookup throws because the list has only four entries. With the new lookup, `frequencyTitle` becomes the first label and the row is built with its usual icon and click action. A value of -1 behaves the same way, since `getOrElse` checks the lower bound as well as the upper one.

The network list comes from a function, so I keep its result in `networkLabels` and use that for both the lookup and the fallback. This way the bounds follow whatever the function returns, and I don't need to write its length down here. An empty list would still fail, now in `first()`, but a network setting with no choices would be a programming mistake and not a bad saved value. I leave the preferences themselves alone, because drawing a screen should not rewrite a saved setting. The title is therefore only a display fallback. How the backup scheduler treats an unknown frequency still has to be checked separately. The comment on `frequencyValue` also has to change, because its warning about the exception would no longer be true.

A Compose test should set the frequency to 2 and expect the week label, then set it to 7 and to -1 and expect the first label without an exception. The network row needs the same check with an index equal to the size of its list, which is the smallest value that is too large. It is also worth asserting that the frequency row still responds to a click while it shows the fallback title, since being able to correct the setting is the point of the fix.

@@ -121,9 +121,9 @@
     )
     BackupExporter.register(itemsFirstGroup)
 
-    // Reads 0 until the LiveData emits. The value indexes the four-entry frequencyArray, so it
-    // must be 0 to 3 or the title lookup throws IndexOutOfBoundsException. For example, 2 selects
-    // the week label.
+    // Reads 0 until the LiveData emits. The value indexes the four-entry frequencyArray, so 2
+    // selects the week label. A saved value outside 0 to 3 has no label of its own and is handled
+    // where frequencyTitle is built.
     val frequencyValue by CloudBackupPreferences.frequency.observeAsState(0)
 
     // Indexes cloudBackupNetworkItemDataList() the same way, also reading 0 before the first
@@ -137,14 +137,23 @@
         stringResource(R.string.cloud_backup_frequency_month),
     )
 
+    // An unknown saved value falls back to the first label, which is also the one shown before the
+    // first emission. The rows then stay usable, so a valid option can be chosen again. The saved
+    // value itself is not changed here.
+    val frequencyTitle = frequencyArray.getOrElse(frequencyValue) { frequencyArray.first() }
+
+    // Held in a local so that the lookup and its fallback use the same list.
+    val networkLabels = cloudBackupNetworkItemDataList()
+    val networkTitle = networkLabels.getOrElse(networkValue) { networkLabels.first() }
+
     val itemsSecondGroup = listOf(
         SettingsItem(
-            title = frequencyArray[frequencyValue],
+            title = frequencyTitle,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = CloudBackupNavActions.onFrequencyNav
         ),
         SettingsItem(
-            title = cloudBackupNetworkItemDataList()[networkValue],
+            title = networkTitle,
             trailingIconRes = R.drawable.ic_navigate_next,
             onClick = CloudBackupNavActions.onNetworkNav
         ),
